When a check in the My Themes screen tests fails, the failure says almost nothing about what went wrong. Colour checks report two negative decimal integers instead of colours. A dialog that never opened, or a row that was never laid out, ends in a bare NullPointerException. Checks on theme lists, effect paths and the drawn key label fail with no message at all.

Every failure should say what was being checked and what was actually found. Colours should read as #AARRGGBB, and the groups and rows the fragment really holds should be shown. No check may become weaker.

Both tests in this class are long end-to-end walks. They open the screen, click rows, buttons and dialog buttons, then compare the current theme key, stored preferences and drawn pixels. Nearly every comparison is a plain assertEquals or assertTrue with no message. When one of them fails, the report gives the expected and actual values at best, and often not even that. The checks themselves are sound. The weakness is that a failure cannot be read without rerunning under a debugger.

The pixel checks are the worst case. Take `assertEquals(0xFF1C1C1E, keyboardBackgroundPixel())`: both sides widen to long, so JUnit prints decimal. If the dark theme never reached the keyboard and the background drew black, the report reads "expected:<-14935010> but was:<-16777216>". Nobody recognises those numbers as #FF1C1C1E and #FF000000. The same applies to the grey key check 0xFF3A3A3C and the theme app colour 0xFFE8743B, which is checked both on the preview and on the keyboard. I will compare colours as "#%08X" strings instead. Two ints are equal exactly when their formatted strings are equal, so the check is just as strict. The same black background then fails as "keyboard background under sdcard_ios_dark expected:<#FF[1C1C1E]> but was:<#FF[000000]>".

The dialog steps are the next worst. Every step is written as `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If the tap did not open a dialog, or opened one without that button, the test dies with a NullPointerException on that line. Nothing says which tap failed or which button was missing. A small helper can take a description of what opened the dialog and the button id, and assert that both the dialog and the button exist. Its messages should name the tap and the button's resource entry name, so "no dialog opened after a tap on the sdcard_ios_blue row" replaces the NullPointerException. The helper returns the button, so each call site keeps its performClick and idle exactly as today.

Rows have the same problem. `list.getChildAt(blue)` returns null if the RecyclerView laid out fewer rows than the test expects. That happens whenever the grouping changes, for example if a downloaded theme was not registered. A row helper that asserts non-null and reports the position together with `list.getChildCount()` turns that into a readable failure. I use it for every row lookup in both tests.

The fragment lookup casts `getFragments().get(0)` directly. With no fragments that is an IndexOutOfBoundsException; with a different first fragment it is a ClassCastException. Neither says what the activity held instead. Both tests use this line, so a shared helper that asserts the list is non-empty and the first entry is a LocalThemeFragment, and prints the whole fragment list otherwise, is the natural single place for it.

The group assertions need context most of all. If the first group's name is not kb_themes, or group 2 does not start with "default", the useful fact is what the groups actually are. I will render the fragment's groups once, each as its index, name and child keys. That text goes into the group assertions, such as "group 0 name in" followed by the listing. I also add an explicit size check before `fragment.groups.get(2)`. That is a sharper check, not a looser one: today a missing group 2 is an IndexOutOfBoundsException, and afterwards it is an assertion failure that lists the groups present. The names list check gets the collected keys in its message, so "downloaded themes [sdcard_ios_blue]" shows at once which theme went missing.

The effect path check today is `assertTrue(effect.endsWith("ios_blue/tap"))`. On failure it says only that something was false, even though the stored path is the one thing worth seeing. Putting effect into the message keeps the same condition and shows whether the path was empty or pointed at another folder. The click-effect comparison with `Prefs.getClickOldEffectId` gets a message naming the theme, and the current() comparisons get messages naming the action that should have applied the theme. That tells a failure after "watch ad" apart from one after the apply button's positive dialog.

The selected-mark checks compare visibility ints. With a message naming the row (blue or dark) and the action just taken, a failure such as expected 4 but got 0 at least says which mark was left visible. I keep the int comparison rather than mapping constants to names. The codes 0, 4 and 8 are standard, and a mapping helper would add weight for little gain.

The label scan ORs a flag over every pixel of the q key and asserts the flag. Counting white pixels and asserting the count is above zero passes and fails on exactly the same inputs. The failure message can then give the key's position and size. The comment about any pure white pixel counting as the label stays true. The grey corner pixel goes through the same hex colour comparison as the backgrounds, so a key image drawn in the wrong grey shows as two readable colours.

In keyboardBackgroundPixel, the background drawable of keyboardBackgroundView is used without any check. If the new LatinIME set no background, setBounds throws a NullPointerException deep in the helper. Both tests would then fail with a stack that points at the helper rather than the theme. An assertNotNull with a message saying the keyboard background view has no background, placed before setBounds, covers both tests at once.

The theme app test has its own gaps. The preview check casts `preview.getDrawable()` to GradientDrawable. If the app's resources failed to load from the test apk and a different drawable appeared, the test throws a ClassCastException that says nothing about the preview. Asserting the type first, with the drawable in the message, explains it. `getNextStartedActivity()` can return null if the uninstall confirmation started nothing, and then `delete.getAction()` throws. An assertNotNull saying that confirming the uninstall started no activity covers that. The action and data checks then include the intent itself in their messages.

The last section of the theme app test opens the main screen as the theme app would. It then checks the current theme, the "apk effect" effect and the keyboard colour. These three need messages saying they follow the ThemeFromApk launch, because the same THEME_APP key was already applied earlier through the watch-ad dialog. Without that, a failure here is easy to misread as the earlier step failing. The colour check goes through the hex helper.

I considered a custom rule or a failure listener that dumps screen state on any failure. That would need plumbing the file does not have, and it would still not know which step was running. Per-check messages built from values the test already holds fit the file's style. They need only two new imports: android.app.Dialog and the static assertNotNull.

Nothing about what the tests exercise changes. Every click, idle, launch and comparison happens in the same order with the same expected values. Each added check asserts something that was already required implicitly, such as a dialog existing before its button is clicked, a group existing before it is read, or a drawable being non-null before it is drawn. The only observable difference is in how failures read. No production code is touched.

@@ -11,10 +11,12 @@
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -88,6 +90,54 @@
         return MyKeyboardApplication.getKeyboardThemeFactory(RuntimeEnvironment.getApplication()).getCurrentTheme().key;
     }
 
+    /** A colour as #AARRGGBB, so pixel mismatches read as colours rather than negative ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares two colours, reporting both in hex together with what was being looked at. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** A button of the dialog the last tap opened, failing with the tap if either is missing. */
+    private static View dialogButton(String openedBy, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + openedBy, dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog opened after " + openedBy + " has no button "
+                + dialog.getContext().getResources().getResourceEntryName(id), button);
+        return button;
+    }
+
+    /** The list's row at a position, failing with the laid-out row count if it is missing. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount() + " laid-out rows", row);
+        return row;
+    }
+
+    /** The screen's theme list fragment, failing with the fragments present if it is not first. */
+    private static LocalThemeFragment localThemes(IOSMyThemesActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected a LocalThemeFragment first, found " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof LocalThemeFragment);
+        return (LocalThemeFragment) fragments.get(0);
+    }
+
+    /** The fragment's groups, one line each as "index name: key key", for failure messages. */
+    private static String describeGroups(LocalThemeFragment fragment) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            out.append(i).append(' ').append(fragment.groups.get(i).getName()).append(':');
+            for (KeyboardTheme theme : fragment.groups.get(i).getChildren()) {
+                out.append(' ').append(theme.key);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     /** The keyboard for a text field; the centre pixel of its background. */
     private static int keyboardBackgroundPixel() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
@@ -102,6 +152,7 @@
         // 50) is returned, so one solid colour is enough to identify the theme.
         Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Drawable drawable = IOSKeyboardSwitcher2.getInstance().keyboardBackgroundView.getBackground();
+        assertNotNull("keyboard background view has no background under theme " + current(), drawable);
         drawable.setBounds(0, 0, 100, 100);
         drawable.draw(new Canvas(background));
         return background.getPixel(50, 50);
@@ -114,18 +165,20 @@
         downloaded("ios_dark");
         IOSMyThemesActivity activity = Robolectric.buildActivity(IOSMyThemesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        LocalThemeFragment fragment = (LocalThemeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        LocalThemeFragment fragment = localThemes(activity);
+        String groups = describeGroups(fragment);
         List<String> names = new ArrayList<>();
         // Group 0 holds the downloaded themes; their keys are collected because the order within
         // the group is not fixed.
         for (KeyboardTheme theme : fragment.groups.get(0).getChildren()) {
             names.add(theme.key);
         }
-        assertEquals(app.getString(R.string.kb_themes), fragment.groups.get(0).getName());
-        assertEquals(2, names.size());
-        assertTrue(names.contains("sdcard_ios_blue") && names.contains("sdcard_ios_dark"));
+        assertEquals("group 0 name in\n" + groups, app.getString(R.string.kb_themes), fragment.groups.get(0).getName());
+        assertEquals("downloaded themes " + names, 2, names.size());
+        assertTrue("downloaded themes " + names, names.contains("sdcard_ios_blue") && names.contains("sdcard_ios_dark"));
         // Group 2 holds the built-in theme, whose key is "default".
-        assertEquals("default", fragment.groups.get(2).getChildren().get(0).key);
+        assertTrue("no group 2 in\n" + groups, fragment.groups.size() > 2);
+        assertEquals("built-in theme in\n" + groups, "default", fragment.groups.get(2).getChildren().get(0).key);
 
         // Rows: header, the two downloaded themes, the ad header, the default header and theme.
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_theme);
@@ -135,30 +188,33 @@
         int dark = names.indexOf("sdcard_ios_dark") + 1;
 
         // A tap on a theme: the unlock dialog's "watch ad" applies it with its settings.
-        list.getChildAt(blue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("sdcard_ios_blue", current());
+        row(list, blue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogButton("a tap on the sdcard_ios_blue row", R.id.watch_ad_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current theme after watching the ad for sdcard_ios_blue", "sdcard_ios_blue", current());
         String effect = PreferenceManager.getDefaultSharedPreferences(app).getString("effect_path", "");
         // Applying a downloaded theme also sets its tap effect from the theme's own folder.
-        assertTrue(effect.endsWith("ios_blue/tap"));
+        assertTrue("effect_path after applying sdcard_ios_blue is \"" + effect + "\"", effect.endsWith("ios_blue/tap"));
         // The same effect path is also stored as that theme's old-style click effect.
-        assertEquals(effect, Prefs.getClickOldEffectId(app, "sdcard_ios_blue"));
-        assertEquals(View.VISIBLE, list.getChildAt(blue).findViewById(R.id.theme_preview_selected_mark).getVisibility());
+        assertEquals("old click effect of sdcard_ios_blue", effect, Prefs.getClickOldEffectId(app, "sdcard_ios_blue"));
+        assertEquals("selected mark of the blue row after applying it", View.VISIBLE,
+                row(list, blue).findViewById(R.id.theme_preview_selected_mark).getVisibility());
 
         // The other theme's apply button: confirmed, it becomes the keyboard's theme.
-        list.getChildAt(dark).findViewById(R.id.apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("sdcard_ios_dark", current());
-        assertEquals(View.VISIBLE, list.getChildAt(dark).findViewById(R.id.theme_preview_selected_mark).getVisibility());
+        row(list, dark).findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogButton("the sdcard_ios_dark apply button", R.id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current theme after confirming sdcard_ios_dark", "sdcard_ios_dark", current());
+        assertEquals("selected mark of the dark row after applying it", View.VISIBLE,
+                row(list, dark).findViewById(R.id.theme_preview_selected_mark).getVisibility());
         // Only the current theme shows the selected mark, so applying the dark theme clears it
         // from the blue one.
-        assertEquals(View.INVISIBLE, list.getChildAt(blue).findViewById(R.id.theme_preview_selected_mark).getVisibility());
+        assertEquals("selected mark of the blue row after applying the dark one", View.INVISIBLE,
+                row(list, blue).findViewById(R.id.theme_preview_selected_mark).getVisibility());
         // 0xFF1C1C1E is the background colour expected from the dark theme.
-        assertEquals(0xFF1C1C1E, keyboardBackgroundPixel());
+        assertColor("keyboard background under sdcard_ios_dark", 0xFF1C1C1E, keyboardBackgroundPixel());
         // its letter keys in the theme's dark grey key image, with the white label on it
         IOSMainKeyboardView2 keys = IOSKeyboardSwitcher2.getInstance().getMainKeyboardView();
         // The bitmap matches the keyboard's occupied size, so every key fits inside it once it is
@@ -168,16 +224,19 @@
         Key q = keys.getKeyboard().getKey('q');
         // A pixel 2 px inside the q key's top-left corner, shifted down by the top padding, should
         // be the key image's grey 0xFF3A3A3C.
-        assertEquals(0xFF3A3A3C, drawn.getPixel(q.mX + 2, q.mY + keys.getPaddingTop() + 2));
-        boolean label = false;
+        assertColor("q key image near its top-left corner", 0xFF3A3A3C, drawn.getPixel(q.mX + 2, q.mY + keys.getPaddingTop() + 2));
+        int white = 0;
         // Every pixel of the q key's rectangle is scanned, and any pure white pixel counts as the
         // drawn label.
         for (int x = q.mX; x < q.mX + q.mWidth; x++) {
             for (int y = q.mY; y < q.mY + q.mHeight; y++) {
-                label |= drawn.getPixel(x, y + keys.getPaddingTop()) == Color.WHITE;
+                if (drawn.getPixel(x, y + keys.getPaddingTop()) == Color.WHITE) {
+                    white++;
+                }
             }
         }
-        assertTrue(label);
+        assertTrue("no white label pixel in the q key at " + q.mX + "," + q.mY + " sized " + q.mWidth + "x" + q.mHeight
+                + " (top padding " + keys.getPaddingTop() + ")", white > 0);
     }
 
     /**
@@ -221,36 +280,40 @@
         installThemeApp(app);
         IOSMyThemesActivity activity = Robolectric.buildActivity(IOSMyThemesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        LocalThemeFragment fragment = (LocalThemeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        LocalThemeFragment fragment = localThemes(activity);
+        String groups = describeGroups(fragment);
         // When a theme app is installed, the first group lists apps, with the app's package as the
         // theme key and its label as the name.
-        assertEquals(app.getString(R.string.apks), fragment.groups.get(0).getName());
-        assertEquals(THEME_APP, fragment.groups.get(0).getChildren().get(0).key);
-        assertEquals("Sunset Keys", fragment.groups.get(0).getChildren().get(0).name);
+        assertEquals("group 0 name in\n" + groups, app.getString(R.string.apks), fragment.groups.get(0).getName());
+        assertEquals("first theme of group 0 in\n" + groups, THEME_APP, fragment.groups.get(0).getChildren().get(0).key);
+        assertEquals("name of " + THEME_APP, "Sunset Keys", fragment.groups.get(0).getChildren().get(0).name);
         // its row (after the group's header), previewed with the app's own picture
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_theme);
-        View row = list.getChildAt(1);
+        View row = row(list, 1);
         ImageView preview = row.findViewById(R.id.theme_preview_image);
+        Drawable previewDrawable = preview.getDrawable();
+        assertTrue("preview of " + THEME_APP + " is " + previewDrawable, previewDrawable instanceof GradientDrawable);
         // The preview comes from the app's own resources; 0xFFE8743B is the same colour later
         // checked on the keyboard background.
-        assertEquals(0xFFE8743B, ((GradientDrawable) preview.getDrawable()).getColor().getDefaultColor());
+        assertColor("preview of " + THEME_APP, 0xFFE8743B, ((GradientDrawable) previewDrawable).getColor().getDefaultColor());
 
         // its apply button: the uninstall dialog, whose yes asks the system to delete the app
         row.findViewById(R.id.apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        dialogButton("the theme app's apply button", R.id.positive_btn).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + THEME_APP, delete.getDataString());
+        assertNotNull("confirming the uninstall of " + THEME_APP + " started no activity", delete);
+        assertEquals("action of " + delete, Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("data of " + delete, "package:" + THEME_APP, delete.getDataString());
 
         // a tap on it: the unlock dialog's "watch ad" applies it, its sound with it
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(THEME_APP, current());
+        dialogButton("a tap on the theme app's row", R.id.watch_ad_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current theme after watching the ad for " + THEME_APP, THEME_APP, current());
         // Applying the app's theme also makes the app the current sound package.
-        assertEquals(THEME_APP, Prefs.getCurrentSoundPackage(app, ""));
+        assertEquals("sound package after applying " + THEME_APP, THEME_APP, Prefs.getCurrentSoundPackage(app, ""));
 
         // the theme app's own button: the main screen with its theme, the keyboard in its colours
         MyKeyboardApplication.getKeyboardThemeFactory(app).reset();
@@ -270,10 +333,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString());
         Robolectric.buildActivity(KeyboardMainActivity.class, fromThemeApp).setup();
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
-        assertEquals(THEME_APP, current());
+        assertEquals("current theme after the main screen opened with ThemeFromApk", THEME_APP, current());
         // A theme set from an app gets the effect "apk effect".
-        assertEquals("apk effect", Prefs.getEffect(app, THEME_APP));
+        assertEquals("effect of " + THEME_APP + " after the ThemeFromApk launch", "apk effect", Prefs.getEffect(app, THEME_APP));
         // The new keyboard's background centre is the app's colour, the same as its preview.
-        assertEquals(0xFFE8743B, keyboardBackgroundPixel());
+        assertColor("keyboard background under " + THEME_APP, 0xFFE8743B, keyboardBackgroundPixel());
     }
 }
